The emoticon window's default size is the keyboard height for the current orientation, but it is only worked out once, when the dialog is built. After rotation, callers cannot restore that default without repeating the landscape/portrait dimension lookup. They need a public way to reset it.

Right now the constructor declares a local `height` that shadows the field. It picks `R.dimen.keyboard_height_l` when the configuration orientation is `ORIENTATION_LANDSCAPE`, otherwise `R.dimen.keyboard_height_p`, and passes the result to `changeHeight`. That decision lives only inside the constructor. Once the dialog exists, the only public lever is `changeHeight(int)`, which takes a raw pixel value. The chat room activity already calls it with several values: a measured keypad height, a saved height and a default size. Any caller wanting "the keyboard height for this orientation" has to know both dimension names and repeat the orientation check. The dialog is kept and reused across shows, so a value worked out at construction goes stale after a rotation.

I want to move the orientation lookup into a private helper that takes a `Context` and returns the pixel size. The constructor then calls `changeHeight` with the helper's result. A new public method applies the same default later, using the dialog's own `getContext()`. I could instead store the two dimension values in fields at construction. But the resources can change with the configuration, and reading them at call time is what keeps the method correct after rotation. Routing through `changeHeight` keeps its early exit and its call to `emoticon.changeSize`, rather than repeating the layout-parameter code.

Take a portrait start. Construction applies the portrait dimension exactly as today, so callers see no difference there. Suppose a caller then passes 700 to `changeHeight`; the field becomes 700. After rotating to landscape and calling the new method, the field becomes the landscape dimension's pixel value and the picker is resized to it. If that value happens to equal the current field, `changeHeight` skips the work, which is the existing behaviour for repeated heights.

The shadowing comment in the constructor describes the local that goes away, so it goes too. A test should check that construction in each orientation still yields the matching dimension. It should also check that after an arbitrary `changeHeight`, the reset restores the orientation's default.

@@ -57,18 +57,7 @@
 			
 		setContentView(emoticon);
 		
-		// This local shadows the field; the field is only updated inside changeHeight.
-		int height;
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			
-			height = context.getResources().getDimensionPixelSize(R.dimen.keyboard_height_l);
-			
-		}else{
-			
-			height = context.getResources().getDimensionPixelSize(R.dimen.keyboard_height_p);
-		}
-		
-		changeHeight(height);
+		changeHeight(getDefaultHeight(context));
 		
 		
 	}
@@ -134,6 +123,24 @@
 		}
 	}
 	
+	/**
+	 * Applies the keyboard height dimension for the current orientation.
+	 */
+	public void changeHeightToDefault(){
+		
+		changeHeight(getDefaultHeight(getContext()));
+	}
+	
+	private int getDefaultHeight(Context context){
+		
+		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			
+			return context.getResources().getDimensionPixelSize(R.dimen.keyboard_height_l);
+		}
+		
+		return context.getResources().getDimensionPixelSize(R.dimen.keyboard_height_p);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
